When a page of student search results cannot be loaded or read, the screen misreports it. An unreadable response to a new search looks like a search with no matches, and an unreadable further page can add part of its rows and silently skip the rest. A network or server failure while loading more covers the rows already found with the error layout, and clicking that starts again from page one. Failures should be shown as failures, loaded rows should survive them with a short message giving the reason, and the same page should be requested next time.

Three things can go wrong when a page is requested: the request never completes, the server answers with an error, or the answer arrives and cannot be read. The first two land in onFailure and onError, and both call showErrorLayout whatever is already on screen. The third lands in the catch inside onSuccess, which prints the stack trace and carries on as if the page were fine. So the first two overreact when rows are already loaded, and the third does not react at all.

The parse case is the worse one, because it gives a wrong answer. Take a new search whose response has no data object, such as {"msg":"error"}. getJSONObject("data") throws, the exception is printed, and execution continues to the adapter refresh. The list is already empty, since a new search empties it before the response arrives, and the existing comment says that an empty list then shows the empty layout. The user is told that no student matches, when in fact nobody knows. With the new lines the same response goes to the error layout and onSuccess returns there.

The second parse problem is the order of the state changes. The present code assigns total, then possibly clears the list, then advances currentPage, and only then maps the rows one at a time, adding each straight to studentResumes. A row that Gson cannot map stops the loop halfway, with all the earlier changes already made. Nothing undoes them.

With numbers: 15 rows are loaded, total is 40, currentPage is 2, and page 2 arrives with 15 rows of which the fourth is malformed. Today currentPage becomes 3, three rows are added, and the list holds 18. The next load-more asks for page 3, so the other 12 rows of page 2 never appear and no message is given. Under the new lines the list stays at 15, currentPage stays at 2, a toast says the data could not be read, and the next load-more asks for page 2 again.

I get that by reading the whole page into a local list and a local total first, and touching the fields only once the loop has finished. The alternative is to remember the old size and page number and roll back in the catch, but that needs a matching undo for every field, including a list that may have been cleared. Collecting first means there is nothing to undo. Skipping only the bad rows is another option; it keeps more data on screen, but it hides the same loss I am trying to make visible.

The adapter renders the very list object held in studentResumes, so I must not swap in the new list. I append with addAll to the existing one, and the clear for a new search also stays in place on that same object. The notifyDataSetChanged call that follows still covers every successful page. A failed page leaves the list untouched, so returning before that refresh loses nothing.

For the reaction itself, the deciding question is whether there is something worth keeping on screen. If the failed request is a new search, or the list is empty, the error layout is right: it has the whole area to itself, and its click restarts from page one, which is exactly the retry wanted. If a further page fails with rows loaded, a toast is enough and the rows remain. A network drop on page 2 today covers 15 good rows with an error layout whose click goes back to page one; afterwards those 15 rows stay put.

I test isType as well as emptiness, instead of emptiness alone. A load-more response that was still on its way could in principle arrive after a new search has emptied the list, and leave rows from it there. If the new search then fails, keeping those rows with a message about loading more would be misleading. With isType true the error layout always appears, as it does today for a failed search.

The three callers share one private method, so the rule exists once, and each passes its own reason. A failed request is described as a network problem, a server error includes the statusCode that onError already receives, and an unreadable page says the data could not be read. The toast then adds that loading more failed and that pulling up retries. These reasons appear only in the toast; the error layout keeps whatever text it has, because I only call showErrorLayout as before.

Retrying after a toast needs no extra machinery. currentPage advances only after a page is read in full, and total keeps its last good value, so the condition that fewer rows than total are loaded still holds and pulling up asks for the same page. The cost is that a permanently malformed row stops the list at its page. I accept that: a repeated message is better than a quiet gap in search results.

One thing still has to be checked against the server: whether a search with no matches ever comes back with data or list missing instead of an empty list. If it does, that answer moves from the empty layout to the error layout. An empty list with a total of 0 is the likely form, and it parses without trouble, so it still ends at the empty layout. The field comments on currentPage and total speak of any response, so I tighten them to pages read in full, and the opening comment gains a sentence on failures.

A test should feed onSuccess a response without data for a new search and expect the error layout, then a second page with one bad row and expect the list size, total and currentPage unchanged and no layout switch. It should also drive onFailure and onError once with rows present and once without, checking toast against error layout. A normal second page should still append its rows and move currentPage on by one. The class name and its public methods stay as they are, so MyStudActivity, which starts this screen through an intent, is unaffected.

@@ -5,7 +5,8 @@
  * getData with its reset flag set. getData sends the page request and, on success, parses the page
  * into studentResumes, the list the adapter renders, and updates total and currentPage. Load-more
  * at the bottom calls getData again without reset while fewer rows than total are loaded, reusing
- * the current search text.
+ * the current search text. A page that cannot be loaded or read changes none of these fields; the
+ * failure is shown by the error layout, or by a toast when earlier rows are already on screen.
  */
 package com.quavovel.com.schoolapp.activity.search;
 
@@ -93,11 +94,12 @@
     private LoadMoreRejectStuAdapter loadMoreWrapperAdapter;
     /**
      * Next page number to request: set to 1 by a new search and incremented once after each
-     * successful response, so after page 1 has loaded it holds 2.
+     * page that was read in full, so after page 1 has loaded it holds 2. A page that failed is
+     * therefore the one requested next.
      */
     private int currentPage = 1;
     /**
-     * Row count read from data.total of the last response; load-more only fetches while
+     * Row count read from data.total of the last page read in full; load-more only fetches while
      * studentResumes.size() is below it. With its starting value of 1, a load-more before any
      * search still sends a request, since 0 < 1.
      */
@@ -326,6 +328,20 @@
     }
 
     /**
+     * Reports a page that could not be loaded or read. A failed new search, or any failure with an
+     * empty list, shows the error layout, whose click restarts the search from page one. When a
+     * further page fails, the loaded rows stay on screen and a toast gives the reason; pulling up
+     * again requests the same page.
+     */
+    private void showLoadFailed(boolean isType, String reason) {
+        if (isType || studentResumes.isEmpty()) {
+            statusLayoutManager.showErrorLayout();
+        } else {
+            ShowToastUtils.showToastMsg(this, reason + "，加载更多失败，请上拉重试");
+        }
+    }
+
+    /**
      * With isType true a new search starts: page 1, an emptied list and an immediate adapter
      * refresh, so old rows vanish before the response arrives. With false the next page is
      * appended. itemName is sent as studentName.
@@ -357,8 +373,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 commonDialog.dismiss();
-                // Clicking the error layout restarts the search from page one.
-                statusLayoutManager.showErrorLayout();
+                showLoadFailed(isType, "网络异常");
                 swipeRefreshLayout.finishRefresh();
                 swipeRefreshLayout.finishLoadMore();
             }
@@ -371,31 +386,40 @@
                 swipeRefreshLayout.finishRefresh();
                 swipeRefreshLayout.finishLoadMore();
                 LogUtil.e(data);
+                // The whole page is read into local variables first, so a response that breaks off
+                // halfway leaves the list, total and currentPage untouched.
+                List<StudentResume> pageResumes = new ArrayList<>();
+                int pageTotal;
                 try {
                     // Reads data.total first and then the rows in data.list.
                     JSONObject object = new JSONObject(data);
                     JSONObject object1 = object.getJSONObject("data");
                     JSONArray jsonArray = object1.getJSONArray("list");
                     Gson gson = GsonUtils.getGson();
-                    total = object1.getInt("total");
-                    // The reset is repeated here so the list holds only this response's rows for a
-                    // new search.
-                    if (isType) {
-                        currentPage = 1;
-                        studentResumes.clear();
-                    }
-                    // Advances once per parsed response, even when the page is empty: 1 becomes 2
-                    // after the first page.
-                    currentPage++;
+                    pageTotal = object1.getInt("total");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         StudentResume resume = gson.fromJson(jsonArray.get(i).toString(), StudentResume.class);
-                                studentResumes.add(resume);
+                        pageResumes.add(resume);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                // The adapter refresh and the status layout run even after a parse failure; an
-                // empty list then shows the empty layout, whose click retries the search.
+                    // An unreadable page is a failure, not a search without matches.
+                    showLoadFailed(isType, "数据解析失败");
+                    return;
+                }
+                total = pageTotal;
+                // The reset is repeated here so the list holds only this response's rows for a
+                // new search.
+                if (isType) {
+                    currentPage = 1;
+                    studentResumes.clear();
+                }
+                // Advances once per page read in full, even when the page is empty: 1 becomes 2
+                // after the first page.
+                currentPage++;
+                studentResumes.addAll(pageResumes);
+                // Only a page read in full gets here, so an empty list now means no matches and
+                // shows the empty layout, whose click retries the search.
                 loadMoreWrapperAdapter.notifyDataSetChanged();
 
                 try {
@@ -415,7 +439,7 @@
                 swipeRefreshLayout.finishRefresh();
                 swipeRefreshLayout.finishLoadMore();
 
-                statusLayoutManager.showErrorLayout();
+                showLoadFailed(isType, "服务器异常(" + statusCode + ")");
             }
         });
     }
